The relations service can only delete one relation per call. Anyone removing several relations at once, for example every relation tied to a stereotype, has to loop over `deleteRelacion` and combine the results by hand. I'd like the service to accept a group of relation ids in one call. It should attempt every deletion and report whether all of them succeeded. The existing single-delete contract should be documented too, since the group result depends on it.

Today the interface offers `deleteRelacion(Long id)` returning a `Boolean`, and nothing that works on several relations. We know of at least one caller that deletes relations one at a time (`relacionService.deleteRelacion(relacion.getId())`). That caller probably runs inside a loop over a stereotype's relations. Every such caller has to repeat the loop and decide for itself what a `false` or `null` result means. The javadoc of `deleteRelacion` does not even say what the returned `Boolean` stands for, so that decision is left to guesswork.

I want a batch operation on the interface itself, without forcing every implementation to grow new code. The cleanest route is a default method built only on `deleteRelacion`. Any existing implementation keeps compiling and behaves the same, and an implementation can still override the method later with a single query if it wants to. This relies on the build targeting Java 8 or later, which still has to be checked. An abstract method would instead break the implementation class until someone writes it. Returning a list of the ids that failed was another option. I keep a `Boolean` instead, matching `deleteRelacion`, so callers read both results the same way.

The semantics need care. The method keeps going after a failure rather than stopping at the first one, so one stale id does not leave the rest of the group untouched. A result counts as success only when it equals `Boolean.TRUE`; a `null` coming back from an implementation counts as failure, so `Boolean.TRUE.equals(...)` is the test. A `null` array means nothing was requested, and I answer `Boolean.FALSE` for it. An empty array succeeds vacuously with `Boolean.TRUE`. Individual `null` ids inside the array are passed straight to `deleteRelacion`, so their handling stays whatever the implementation already does. I also add an `@return` line to `deleteRelacion` stating that `Boolean.TRUE` means the relation was removed, which is the meaning the new method depends on.

As an example, take an implementation that removes relation 5 and returns `true`, but returns `false` for 7. Today a caller must make two calls and merge `true` and `false` itself. With `deleteRelaciones(new Long[]{5L, 7L})`, both deletions are attempted and the result is `Boolean.FALSE`. With `new Long[]{}`, no deletion is attempted and the result is `Boolean.TRUE`. `deleteRelacion` itself, and the calls existing code makes to it, behave exactly as before.

A test should pin down a few things using a stub implementation that records calls. Every id must be passed to `deleteRelacion` even after an earlier one reports failure. A `null` returned by `deleteRelacion` must turn the overall result into `FALSE`. And the `null` array and empty array cases must give `FALSE` and `TRUE` respectively.

@@ -97,8 +97,33 @@
 	/**
 	 * Elimina una relacion
 	 * @param id
+	 * @return Boolean.TRUE si la relacion se ha eliminado
 	 */
 	public Boolean deleteRelacion(Long id);
 
+	/**
+	 * Elimina varias relaciones de una vez. Se intenta eliminar cada una
+	 * aunque alguna anterior no se haya podido eliminar.
+	 * @param ids identificadores de las relaciones a eliminar
+	 * @return Boolean.TRUE si todas las relaciones se han eliminado,
+	 * Boolean.FALSE si alguna no se ha podido eliminar o si ids es null
+	 */
+	public default Boolean deleteRelaciones(java.lang.Long[] ids)
+	{
+		if (ids == null)
+		{
+			return Boolean.FALSE;
+		}
+		boolean todasEliminadas = true;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!Boolean.TRUE.equals(deleteRelacion(ids[i])))
+			{
+				todasEliminadas = false;
+			}
+		}
+		return Boolean.valueOf(todasEliminadas);
+	}
+
 	
 }
